The password field of the edit-text-with-password dialog can only have its input type variation changed by passing raw InputType constants, and the caller has to know whether the field is a text or a numeric field to pick a valid one. There is no simple way to show or hide the password, or to ask whether it is shown. The text field cannot be adjusted at all, so an e-mail or name entry cannot get a matching keyboard.

The dialog should offer:
- a plain show/hide switch for the password that works for both text and numeric fields,
- a way to ask whether the password is currently shown,
- the same variation control for the text field that the password field already has.

Changing a field's input type should leave its cursor and selection where they were.

Today the dialog exposes one knob for input types, setPasswordInputTypeVariation. It fetches the password EditText by TAG_PASSWORD and clears the TYPE_MASK_VARIATION bits of its input type. It then ORs in the masked variation the caller passes and calls setInputType. The class and flags survive, which is the right idea. But the method only ever touches the password view, and it leaves the choice of a meaningful variation entirely to the caller.

Making that choice correctly takes more than it looks. For a text-class field the masked and clear variations are TYPE_TEXT_VARIATION_PASSWORD (0x80) and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90). For a number-class field they are TYPE_NUMBER_VARIATION_PASSWORD (0x10) and TYPE_NUMBER_VARIATION_NORMAL (0x00).

A caller that wants a "show password" toggle has to read the field's class first, and it cannot do that cleanly without reaching into the dialog's views. Take a numeric PIN field with input type 0x12. Passing TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to the existing method gives 0x02 | 0x90 = 0x92. That is a text variation grafted onto the number class, which is not a valid combination.

So I want a setPasswordVisible(boolean) that reads the class of the password field and picks the matching pair. If the class is TYPE_CLASS_NUMBER, visible maps to TYPE_NUMBER_VARIATION_NORMAL and hidden maps to TYPE_NUMBER_VARIATION_PASSWORD. Any other class maps to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD.

With the usual 0x81 field, setPasswordVisible(true) yields 0x91 and setPasswordVisible(false) brings it back to 0x81. With the 0x12 PIN field, setPasswordVisible(true) yields 0x02 and false yields 0x12 again. Both results are sensible.

A toggle needs a way to read the state back, so I also add isPasswordVisible(). For a number-class field it returns false only when the variation is TYPE_NUMBER_VARIATION_PASSWORD. For anything else it returns false when the variation is TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD, since both of those mask the text. It returns false when the layout has no password view, matching the "does nothing" behaviour of the setters. The one existing caller that passes InputType.TYPE_NULL to setPasswordInputTypeVariation turns 0x81 into 0x01. isPasswordVisible then correctly reports true, because that caller deliberately shows the password as plain text.

The text field has the same gap in a plainer form. The profile dialog uses this class for a user name, and other edit dialogs in the program handle e-mail addresses and display names. Keyboard hints such as TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_TEXT_VARIATION_PERSON_NAME would help there, but nothing reaches the TAG_TEXT view.

Rather than duplicate the masking logic, I move the body of setPasswordInputTypeVariation into a private applyInputTypeVariation(String tag, int inputTypeVariation). setPasswordInputTypeVariation, a new setTextInputTypeVariation, and setPasswordVisible all funnel through it. The masking expression stays exactly as it is, so the documented example of 0x81 with 0x90 giving 0x91 still holds, and the existing javadoc stays true.

I considered making setPasswordVisible simply call setPasswordInputTypeVariation with a text variation. That is the shortest route the current code suggests, but it reproduces the numeric-field problem above. I also considered swapping the transformation method directly instead of the input type. That would leave the input type claiming a password while showing clear text, and isPasswordVisible would then have nothing reliable to read. Driving everything through the input type keeps one source of truth.

Changing the input type of a live EditText probably disturbs the cursor on some platform versions, because setInputType also reapplies the transformation method. A toggle pressed mid-typing would then jump the caret. The helper therefore records getSelectionStart and getSelectionEnd before the change and restores them with setSelection afterwards. It only does so when both are non-negative; an EditText without a selection reports -1, and passing that on would throw. Since setInputType does not change the text, the saved offsets stay within bounds. This also applies to the existing setPasswordInputTypeVariation path. The one visible difference for callers is that the cursor no longer moves, which is worth stating in the task.

Edge cases follow. If the layout lacks the view for the tag, the helper does nothing, as before, and isPasswordVisible returns false. A field whose class is not number gets the text pair even if it is a datetime class. That is acceptable, because a password field of another class would already be misconfigured. The class comment at the top of the file currently says the setters adjust how the password field accepts input. I reword it to cover both fields and the show/hide switch so it stays accurate.

A test should pin down the following:
- On a 0x81 field, setPasswordVisible(true) gives 0x91, and toggling back gives 0x81.
- On a 0x12 field, the values are 0x02 and 0x12.
- isPasswordVisible agrees with each of those states.
- setPasswordInputTypeVariation(TYPE_NULL) still turns 0x81 into 0x01.
- setTextInputTypeVariation with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) turns a plain 0x01 text field into 0x21.
- A selection of, say, 2 to 5 in a longer password survives a toggle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a FormDialog that edits one text value and asks for a password alongside it, with a
- * label view that repeats the dialog title. Setters fill the text and password fields and adjust
- * how the password field accepts input. setTextSetAction adapts a TextSetAction into the form's
- * SubmitAction, passing the text and password on and relaying the outcome back to the form.
+ * label view that repeats the dialog title. Setters fill the text and password fields, adjust
+ * how either field accepts input and show or hide the password. setTextSetAction adapts a
+ * TextSetAction into the form's SubmitAction, passing the text and password on and relaying the
+ * outcome back to the form.
  */
 package com.taltator.smarty.sdk.internal.prefs.dialogs;
 
@@ -62,19 +63,64 @@
     }
 
     /**
+     * Replaces only the variation bits of the text field's input type, keeping its class and
+     * flags, so callers can for example ask for an e-mail address or a person's name. It does
+     * nothing if the layout has no text view.
+     */
+    public void setTextInputTypeVariation(int inputTypeVariation) {
+        applyInputTypeVariation(TAG_TEXT, inputTypeVariation);
+    }
+
+    /**
      * Replaces only the variation bits of the password field's input type, keeping its class and
      * flags. For example, TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD is 0x81; 0x81 & ~0xff0
      * gives 0x01, and OR-ing in TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) gives 0x91. It does
      * nothing if the layout has no password view.
      */
     public void setPasswordInputTypeVariation(int inputTypeVariation) {
+        applyInputTypeVariation(TAG_PASSWORD, inputTypeVariation);
+    }
+
+    /**
+     * Shows the password in clear text when visible is true and masks it otherwise. A numeric
+     * password field switches between TYPE_NUMBER_VARIATION_NORMAL and
+     * TYPE_NUMBER_VARIATION_PASSWORD, any other field between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+     * and TYPE_TEXT_VARIATION_PASSWORD. It does nothing if the layout has no password view.
+     */
+    public void setPasswordVisible(boolean visible) {
         EditText inputText = (EditText) getView(TAG_PASSWORD);
-        if (inputText != null) {
-            int inputType = inputText.getInputType();
-            inputType &= ~InputType.TYPE_MASK_VARIATION;
-            inputType |= inputTypeVariation & InputType.TYPE_MASK_VARIATION;
-            inputText.setInputType(inputType);
+        if (inputText == null) {
+            return;
         }
+        int inputClass = inputText.getInputType() & InputType.TYPE_MASK_CLASS;
+        int variation;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            variation = visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        applyInputTypeVariation(TAG_PASSWORD, variation);
+    }
+
+    /**
+     * Tells whether the password field currently shows its text in clear. Returns false if the
+     * layout has no password view.
+     */
+    public boolean isPasswordVisible() {
+        EditText inputText = (EditText) getView(TAG_PASSWORD);
+        if (inputText == null) {
+            return false;
+        }
+        int inputType = inputText.getInputType();
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
 
@@ -100,4 +146,23 @@
             }
         });
     }
+
+    /**
+     * Replaces the variation bits of the input type of the view tagged tag, keeping its class and
+     * flags, and restores the cursor and selection afterwards. Does nothing if there is no such view.
+     */
+    private void applyInputTypeVariation(String tag, int inputTypeVariation) {
+        EditText inputText = (EditText) getView(tag);
+        if (inputText != null) {
+            int selectionStart = inputText.getSelectionStart();
+            int selectionEnd = inputText.getSelectionEnd();
+            int inputType = inputText.getInputType();
+            inputType &= ~InputType.TYPE_MASK_VARIATION;
+            inputType |= inputTypeVariation & InputType.TYPE_MASK_VARIATION;
+            inputText.setInputType(inputType);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                inputText.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
